When a task is retried, the register step can leave its files split across two file keys. If the presigned URLs are judged stale, a fresh registration hands every row a new file key. Rows already at status 2 are then skipped, so their bytes stay under the old key while the region is registered for the new one. The same happens on a retry after only the region step failed.

A second problem is that the reuse decision stops at the first row holding a recent URL. Rows after it may have no URL at all, and they are not checked for wifi. A registration response with no rendition for a row still counts as success.

Every retry should end with all of the task's files uploaded under the one file key that is reported for the region. Files already uploaded under that key should not be sent again. Every row should have a usable URL and pass the wifi check before the task goes ahead.

Each pass starts with the register step. It walks the rows and returns true as soon as it meets a row whose presigned URL is non-empty and whose createdTime is less than 82800000 ms in the past. Otherwise it asks the server for a new registration. On a response, every row whose rendition key matches is given the response's file key and URL and then saved. The upload loop skips rows at status 2 and sends the rest. After that, the last row's file key goes to the region step.

The trouble is that a new registration means a new file key. Nothing in the register step looks at the status of the rows it rewrites.

Take a task of two rows created 24 hours ago. Row A is at status 2, uploaded under key K1. Row B is at status 0 with key K1, because its upload failed. Under the present lines, neither row counts as fresh, so a registration runs and returns, say, K2. Both rows get K2 and A stays at 2. Only B is sent, and the region step is called with K2, even though A's bytes went out under K1.

The comment on the region step shows a related case. There the rows keep status 2 after a failed region call, so the retry "runs registration again but skips every upload". If the rows are older than 23 hours, that retry gets a new key, uploads nothing, and reports a region for a key with no uploads behind it.

The early return has its own gap. It trusts the first fresh row for the whole task. Suppose row A has a recent URL and row B has an empty one, for example because the last response had no rendition matching B. The pass returns true at A, B is uploaded with an empty URL, and the failure repeats until maxFailedCount. B's onlyInWifi flag is never read either, because the loop returns before reaching it.

Finally, when a response lacks a rendition for a row, that row keeps its old key and URL, yet the method returns true. That is exactly how mixed keys and empty URLs get into the store in the first place.

The fix I want makes the register step decide from the whole task. The first loop now visits every row. It still fails at once on an onlyInWifi row without wifi. It also tracks whether all rows hold one non-empty file key, and whether every row not yet at status 2 holds a recent URL. Rows at status 2 are exempt from the URL check, since they are never sent again. Stored URLs are reused only when the key is shared and every pending row is fresh. When every row is at status 2 under one key, that condition holds trivially, so the pass goes straight to the region step with the old key and asks the server for nothing. This also makes the comment on the region step true in a new form, which I reword.

When a registration does run, any matched row that sits at status 2 under a key other than the response's key is put back to status 0 before the new key is written. That row object is the same one the upload loop iterates, so the loop sends it again in the same pass. All bytes then land under the key that reaches the region step. The method now returns true only if every row found a matching rendition. Otherwise it returns false and the caller counts a failure.

On the next pass after such a failure, the unmatched row still has its stale or empty URL, and possibly a different key. So a new registration runs rather than a reuse.

The code suggests two other ways to go, and I reject both. One is to keep the old file key and only refresh URLs. The registration call has no way to ask for that, and the response always carries its own key. The other is to measure URL age from updatedTime. That field is touched on every status save, so it says nothing about when the URL was issued, and I keep createdTime as the measure.

That choice has a cost I accept. A task older than 23 hours always re-registers when it still has pending rows, so within that pass every file uploaded under a key other than the response's key is sent again. The task converges in any pass where every upload succeeds. Before, the same situation produced a region record for a key missing part of its data, which is worse than resending.

Some edge cases need checking. An empty key on any row breaks the shared-key condition, so a row that never got a key forces registration. The condition also requires sharedKey to be non-null, so a list with no keys never takes the reuse path. The caller never passes an empty list anyway.

If the response repeats the old key, TextUtils.equals sees no difference, and uploaded rows stay at 2. A row at status 1, left over from an interrupted pass, is treated as pending and needs a fresh URL, which matches how the upload loop treats it. The profile handling, the request contents and the no-response branch stay as they are.

Callers will notice a few differences. Wifi is now enforced for every row, not just the rows before the first fresh one. A response missing a rendition now counts as a failed attempt. Uploaded rows can move from 2 back to 0 after a re-registration. I update the file header's status description, the step1 comment, the comment on skipped uploaded rows, the register step's javadoc and inline comments, and the region step's failure comment so they describe this.

A test should pin down three cases. First, two rows at status 2 with key K1, created more than 23 hours ago: the pass must make no registration call and must call the region step with K1. Second, row A at status 2 with K1 and row B pending with no URL, where the registration returns K2: A must be sent again and the region step must get K2. Third, a response without B's rendition must make the pass fail rather than upload B with an empty URL.

@@ -5,7 +5,8 @@
  * every file not yet uploaded, and registerStoredRegion2 reports the region. finishTask then finds
  * the task's callback through RequestHeaderStore and either reports success or raises the failed
  * count, reporting failure only at the limit. Row status goes to 1 while uploading, 2 once
- * uploaded, 3 once the region is registered, and back to 0 after a failed upload.
+ * uploaded, 3 once the region is registered, and back to 0 after a failed upload or when a new
+ * registration gives the task a file key other than the one the row was uploaded under.
  */
 package com.ixbetia.fileuploader;
 
@@ -73,7 +74,9 @@
             // on a task's first attempt.
             notifyTaskStarted(taskId);
 
-            // step1: registerfile, to ask the upload url from server
+            // step1: registerfile, to ask the upload url from server. A new registration resets
+            // rows uploaded under an older file key to 0, so the loop below sends them again and
+            // every file of the task ends up under the one key passed to step3.
             boolean isRegisterFileSuccess = registerFile2(fileList);
             Logger.debug(logTag, "registerFile() = " + isRegisterFileSuccess);
             // A failed registration still counts as a failure, so the failed count rises and the
@@ -92,8 +95,9 @@
                 fileKey = zeppFile.getFileKey();
                 // status 2: already uploaded
                 if (zeppFile.getStatus() == 2) {
-                    // Uploaded rows are not sent again, but their size still counts, so progress
-                    // covers the whole task: with rows of 100 and 300 bytes where the first is
+                    // Rows still uploaded after registration hold the task's current file key and
+                    // are not sent again, but their size still counts, so progress covers the
+                    // whole task: with rows of 100 and 300 bytes where the first is
                     // done, 100 is reported at once and the second row then reports 100 plus its
                     // own bytes.
                     byteCounter.count += new File(zeppFile.getLocalPath()).length();
@@ -246,32 +250,52 @@
 
     /**
      * Step1: Ask for a presigned_url from server.
-     * If the presigned_url has expired, retry request for a new one.
+     * The rows' URLs are reused only when every row shares one file key and every row still to
+     * be sent holds a recent URL; otherwise a new registration is made for the whole task.
      */
     private boolean registerFile2(List<ZeppFile> fileList) {
-        // if has presigned_url for a file, then just use this
         String profile = null;
-        // Rows are checked in order: a row that needs wifi while wifi is off fails registration at
-        // once, and the first row holding a recent presigned URL ends the check with success, so
-        // rows after it are not looked at.
+        // The file key held by the rows, and whether every row holds that same key.
+        String sharedKey = null;
+        boolean isKeyShared = true;
+        // Whether every row still to be sent holds a recent presigned URL.
+        boolean isAllUrlFresh = true;
+        // Every row is checked: a row that needs wifi while wifi is off fails registration at
+        // once, and a row with a recent URL no longer decides for the rows after it.
         for (ZeppFile zeppFile : fileList) {
-            // If no row returns early, profile ends up as the last row's value.
+            // profile ends up as the last row's value.
             profile = zeppFile.getProfile();
             boolean onlyWifi = zeppFile.getOnlyInWifi();
             if (onlyWifi && !NetworkChecker.isWifiConnected(RequestHeaderStore.getInstance().getContext())) {
                 return false;
             }
 
+            String rowKey = zeppFile.getFileKey();
+            if (TextUtils.isEmpty(rowKey)) {
+                isKeyShared = false;
+            } else if (sharedKey == null) {
+                sharedKey = rowKey;
+            } else if (!sharedKey.equals(rowKey)) {
+                isKeyShared = false;
+            }
+
+            // An uploaded row is not sent again, so its URL no longer matters.
+            if (zeppFile.getStatus() == 2) continue;
+
             String presignedUrl = zeppFile.getPresignedUrl();
             // a presigned_url is reused for 23 hours
-            if (!TextUtils.isEmpty(presignedUrl) &&
-                    System.currentTimeMillis() - zeppFile.getCreatedTime() < 82800000L) {
+            if (TextUtils.isEmpty(presignedUrl) ||
+                    System.currentTimeMillis() - zeppFile.getCreatedTime() >= 82800000L) {
                 // Age is measured from createdTime, not updatedTime: a row created 22 hours ago
-                // keeps its URL, while one created 24 hours (86,400,000 ms) ago falls through to a
-                // new registration unless another row returns first.
-                return true;
-            }
-        }
+                // keeps its URL, while one created 24 hours (86,400,000 ms) ago needs a new
+                // registration.
+                isAllUrlFresh = false;
+            }
+        }
+
+        // Finished and pending uploads all belong to one file key, so no new key is asked for;
+        // when every row is already uploaded this goes straight on to the region step.
+        if (isKeyShared && sharedKey != null && isAllUrlFresh) return true;
 
         // No profile means no request is made, and the caller counts the false result as a task
         // failure.
@@ -311,23 +335,35 @@
         // save into db
         if (response != null) {
             // Each row takes the first rendition whose key matches its own, ignoring case, and all
-            // matched rows share the response's file key; rows with no match keep their old URL
-            // and key, yet true is still returned.
+            // matched rows share the response's file key; a row with no match keeps its old URL
+            // and key, and false is returned so the task is registered again on a later pass.
             List<RegisterFileResponse.Rendition> list = response.getRenditions();
             String fileKey = response.getFileKey();
+            boolean isAllMatched = true;
             for (ZeppFile zeppFile : fileList) {
                 String renditionKey = zeppFile.getRenditionKey();
+                boolean isMatched = false;
                 for (RegisterFileResponse.Rendition rendition : list) {
                     if (renditionKey.equalsIgnoreCase(rendition.getRenditionKey())) {
+                        // A row uploaded under another file key has to be sent again, or its
+                        // bytes would not belong to the key reported for the region.
+                        if (zeppFile.getStatus() == 2 &&
+                                !TextUtils.equals(fileKey, zeppFile.getFileKey())) {
+                            zeppFile.setStatus(0);
+                        }
                         zeppFile.setFileKey(fileKey);
                         zeppFile.setPresignedUrl(rendition.getPresignedUrl());
                         zeppFile.setUpdatedTime(System.currentTimeMillis());
                         FileUploadStore.getInstance().saveFile(zeppFile);
+                        isMatched = true;
                         break;
                     }
                 }
-            }
-            return true;
+                if (!isMatched) {
+                    isAllMatched = false;
+                }
+            }
+            return isAllMatched;
         } else {
             // With no response, only updatedTime is changed and saved, leaving the URL and key as
             // they were.
@@ -363,8 +399,8 @@
     private boolean registerStoredRegion2(List<ZeppFile> fileList, String fileKey) {
         // Uses the same RequestHeaderStore region that registerFile2 sent with its request.
         boolean isSuccess = UploadClient.getInstance().registerStoredRegion(fileKey, RequestHeaderStore.getInstance().getRegion());
-        // On failure the rows keep status 2, so a retry runs registration again but skips every
-        // upload.
+        // On failure the rows keep status 2 and their shared file key, so a retry needs no new
+        // registration, skips every upload and asks for the region of the same key again.
         if (isSuccess) {
             for (ZeppFile zeppFile : fileList) {
                 zeppFile.setStatus(3);
